The changelog params class already warns that changing one of its public flags while an instance sits in a hash-based collection leaves it filed under a stale hash. Nothing helps anyone find out whether that has happened. When two param sets that should match do not compare equal, the only tool is to compare two toString outputs by eye. We need a cheap way to detect that an instance was changed after it was built, and a readable account of which fields differ between two instances, so that cache misses and duplicate changelog queries can be logged and explained.

The class holds the values for a group channel changelog query: a `customTypes` list and three public, mutable boolean flags. All four take part in `equals` and `hashCode`. The comment above the flags already names the hazard. If a caller flips `includeFrozen` after the instance has gone into a `HashMap` or `HashSet`, the entry stays in the bucket for the old hash and lookups miss it. The `customTypes` list is probably a plain mutable list as well, and changing it has the same effect. The class is aware of the problem but gives no way to observe it.

Two diagnostics are missing. The first is a way to ask an instance whether its hash still equals the one it had when it was created. The second is a way to say why two instances are not equal. Today `equals` returns a bare false and `toString` prints every field. Someone reading a log has to line up two long strings to find the single flag that differs.

For the first, I keep a private `creationHash` that the constructor sets from `hashCode()` as its last statement, after every field is assigned. I add `isHashStale()`, which compares the current `hashCode()` with that stored value. This is cheap and changes no existing behaviour. The new field is private, and it stays out of `equals`, `hashCode` and `toString`. The `equals` checks, the 31-multiplier hash and the toString text are all unchanged. The class is final, so calling `hashCode()` from the constructor cannot reach an override on a partly built subclass.

One alternative the code suggests is to make the flags private and log from setters. That would break `MessageChangeLogRequest`, which reads `changeLogsParams.includeEmpty` and the other flags directly. `GroupChannelCollection` builds instances through the four-argument constructor and may also assign the flags afterwards. The fields therefore stay public and mutable. Another alternative is to copy fields into the snapshot instead of a hash. That would catch every change, but it would copy the list and duplicate the state. The hash is exactly what a hash-based collection depends on, so a changed hash is the precise condition that strands an entry. One limit remains. A mutation that happens to produce the same hash is not reported, but such a change also does not strand the entry.

For the second diagnostic, `describeDifferences(other)` checks the same fields in the same order as `equals`. It uses the same `fp.a_2.k` comparison for `customTypes` that `equals` already uses, so the two cannot disagree about what counts as different. Each differing field is reported as "name: mine vs theirs", and the entries are joined with commas. If nothing differs, the method returns "no differences". If `other` is null, it returns "other is null" rather than throwing, because it will mostly be called from logging paths that should never fail. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

Here is a worked example. An instance has null `customTypes` and all three flags true. Following the arithmetic in the `hashCode` comment, `creationHash` is 993. A caller then sets `includeFrozen` to false. The hash becomes ((0*31+1)*31+0)*31+1 = 962, so `isHashStale()` returns true. Calling `describeDifferences` against a freshly built all-true instance gives "includeFrozen: false vs true". Before this change, all the caller could learn was that `equals` returned false. For two instances built from equal lists and equal flags, the method returns "no differences" and neither instance reports a stale hash.

I also extend the comment on `hashCode` to say that the value at construction is kept for `isHashStale()`. I extend the comment on the flags to point readers to that check, so both comments match the new behaviour.

A test should cover several cases. A freshly built instance must not be stale. Flipping any single flag must make it stale, and setting the flag back must clear it. Adding an element to a mutable `customTypes` list must also make it stale. `describeDifferences` should list exactly the differing fields in field order, and it should return "no differences" for equal instances and "other is null" for null. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, 993 for the all-true example being one of them.

@@ -2,6 +2,7 @@
 
 import app.compose3.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +17,21 @@
     public final List customTypes;
     /**
      * The flags are mutable and take part in equals and hashCode. Changing one while the instance
-     * sits in a hash-based collection leaves it under a stale hash.
+     * sits in a hash-based collection leaves it under a stale hash. {@link #isHashStale()} reports
+     * whether that has happened since construction.
      */
     public boolean includeEmpty;
     public boolean includeFrozen;
     public boolean includeChatNotification;
+    /** hashCode as computed at construction, kept only for diagnostics. */
+    private final int creationHash;
 
     public GroupChannelChangeLogsParams(List customTypes, boolean includeEmpty, boolean includeFrozen, boolean includeChatNotification) {
         this.customTypes = customTypes;
         this.includeEmpty = includeEmpty;
         this.includeFrozen = includeFrozen;
         this.includeChatNotification = includeChatNotification;
+        this.creationHash = hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +47,7 @@
     /**
      * Combines the fields with a 31 multiplier. A null customTypes counts as 0 and each flag as 0
      * or 1. With null customTypes and all three flags true: ((0*31+1)*31+1)*31+1 = 993.
+     * The value at construction is kept so {@link #isHashStale()} can detect later mutation.
      */
     public final int hashCode() {
         int result;
@@ -67,4 +73,35 @@
         builder.append(", includeChatNotification=");
         return HashUtils.appendLast(builder, includeChatNotification, ')');
     }
+
+    /**
+     * Returns true when hashCode no longer matches the value computed at construction, which
+     * means a flag or the customTypes list changed after the instance was built.
+     */
+    public final boolean isHashStale() {
+        return hashCode() != creationHash;
+    }
+
+    /**
+     * Describes which fields differ from {@code other}, for logging why two params that were
+     * expected to match are not equal. Returns "no differences" when they are equal.
+     */
+    public final String describeDifferences(GroupChannelChangeLogsParams other) {
+        if (other == null) return "other is null";
+        List<String> diffs = new ArrayList<>();
+        if (!fp.a_2.k(customTypes, other.customTypes)) {
+            diffs.add("customTypes: " + customTypes + " vs " + other.customTypes);
+        }
+        if (includeEmpty != other.includeEmpty) {
+            diffs.add("includeEmpty: " + includeEmpty + " vs " + other.includeEmpty);
+        }
+        if (includeFrozen != other.includeFrozen) {
+            diffs.add("includeFrozen: " + includeFrozen + " vs " + other.includeFrozen);
+        }
+        if (includeChatNotification != other.includeChatNotification) {
+            diffs.add("includeChatNotification: " + includeChatNotification + " vs " + other.includeChatNotification);
+        }
+        if (diffs.isEmpty()) return "no differences";
+        return String.join(", ", diffs);
+    }
 }
